In the admin menu, the view of a single backup puts every stored stack on its own row in one long column, with the Back button below the last row. A backup of a full inventory runs far past the bottom of the window, so the lower stacks cannot be given back and Back itself cannot be clicked.

Admins should be able to step through such a backup in parts that fit the window, see which part they are on, and always reach Back. The position should hold while the same backup stays open. A backup that already fits should look as it does today.

The backup view walks the whole inv list, adds a text row and a Give button for each entry, and moves y down by ROW every time. Back is then placed at y + 6. Nothing in that path looks at the window height, so the length of the column depends only on how many stacks the backup holds. The items are not lost, since the reply contains them all, but the widgets for them are laid out where no mouse can reach.

With ROW at 22, a backup of 41 stacks puts its last row 880 pixels below the first, and Back another 28 below that. With a window height of 240 and the first row at 44, only about the first eight Give buttons are on screen. Back is the way from this page to the backup list, so the admin loses both the lower stacks and the navigation.

I want to show one slice of the list at a time and move between slices locally. The full reply is already held in data, so no new request is needed, and the message to the server stays as it is. The screen already has a pattern for this: change a field, then call m_232761_ to rebuild. Wheel scrolling is the other candidate, but it means either moving widgets under the title or rebuilding on each wheel step, and it gives no hint that more items exist. Visible buttons and a range in the heading do.

The number of rows comes from the height: what is left below y after reserving one ROW and the 6-pixel gap for the bottom buttons, divided by ROW, and never less than one. At height 240 with y at 44 that is 168 / 22, so 7 rows. The 41 stacks become six parts, the first reading "1-7 of 41" and the last "36-41 of 41". The bottom buttons sit at 204 and end at 224, inside the window. I compute their position from the full row count, not from the rows actually drawn, so Previous and Back do not jump upwards on the shorter last part.

When everything fits, the result has to be what it is now. For 5 stacks at the same height, the list is not longer than the 7 rows, the heading gets no range, all five rows are drawn, and Back keeps its 300-pixel width at y plus five rows plus 6. Previous and Next are only created when there is something in that direction, so neither can ever lead to an empty part. An empty backup also works: the position is 0, the loop draws nothing, and Back is there alone.

The position has to survive some replies and not others. Pressing Give makes the server answer, probably with this same backup, and being thrown back to the first stack after each item would be tiresome. So show compares the id of the new reply with the id of the previous one and resets only when they differ. On the first call data is still null, which needs its own check because the constructor goes through show too.

A window resize can change the row count while the position is kept. I limit the position to the last index and round it down to a multiple of the current row count. For example, position 14 at height 240 becomes 13 at height 360, where 13 rows fit, so the stack that was on top stays in view. Give needs no change, because it sends the stored Slot value and not the row index.

A test should open a 41-stack backup at a small height and check that every widget ends inside the window, that stepping forward reaches each slot exactly once, and that Give on a later part sends the right slot. It should also pin that a second reply with the same id keeps the position, that another id starts at the top, and that a short backup shows a single wide Back. Replies still arrive through receive with a kind and data, so its caller is unaffected.

@@ -2,7 +2,8 @@
  * The screen is driven entirely by server replies. receive stores each reply through show and
  * rebuilds the widgets, and the rebuild runs m_7856_ again, which lays out one page from kind,
  * page and data. Buttons either send an AdminPlayerStatsC2SMessage and wait for the next reply, or
- * flip page between stats and backups locally and rebuild without contacting the server. m_7856_
+ * flip page between stats and backups or step through the items of a long backup, both of which
+ * happen locally and rebuild without contacting the server. m_7856_
  * fills the shared lines list and the render method draws it, so the text always matches the
  * widgets of the last rebuild.
  */
@@ -52,6 +53,10 @@
 	 * Which part of a STATS reply is shown: "STATS" or "BACKUPS".
 	 */
 	private String page = "STATS";
+	/**
+	 * Index of the first item shown of a BACKUP reply, always the start of a part that fits.
+	 */
+	private int firstItem;
 	/**
 	 * Text rows with their y position, rebuilt on every layout and drawn by the render method.
 	 */
@@ -93,6 +98,10 @@
 		// while STATS followed by STATS keeps whichever page was shown.
 		if (data.m_128441_("goto"))
 			this.page = data.m_128461_("goto");
+		// this.data is still the previous reply here. Another reply for the same backup, such as
+		// after giving an item, keeps the position; anything else starts at the first item.
+		if (this.data == null || data.m_128454_("id") != this.data.m_128454_("id"))
+			this.firstItem = 0;
 		this.kind = kind;
 		this.data = data;
 	}
@@ -177,9 +186,20 @@
 			this.m_142416_(Button.m_253074_(Component.m_237113_("Players"), e -> this.send(AdminPlayerStatsC2SMessage.LIST, "", "", 0, 0)).m_252987_(left + 204, y, 96, 20).m_253136_());
 		} else {
 			long id = this.data.m_128454_("id");
-			this.lines.add(new Line("Backup of " + this.data.m_128461_("name") + " (" + this.data.m_128461_("reason") + ")" + (this.data.m_128471_("trimmed") ? " - trimmed" : ""), y - 12));
 			ListTag inv = this.data.m_128437_("inv", 10);
-			for (int i = 0; i < inv.size(); i++) {
+			// As many rows as fit above the bottom buttons, but at least one. With y at 44 and a
+			// window height of 240 that is 7 rows.
+			int rows = Math.max(1, (this.f_96544_ - y - ROW - 6) / ROW);
+			boolean paged = inv.size() > rows;
+			// A resize changes rows, so the position is moved back to the start of a part.
+			this.firstItem = Math.min(this.firstItem, Math.max(0, inv.size() - 1));
+			this.firstItem -= this.firstItem % rows;
+			int end = Math.min(inv.size(), this.firstItem + rows);
+			// Uses the full row count when paged, so the buttons stay put on a shorter last part.
+			int bottom = y + (paged ? rows : inv.size()) * ROW + 6;
+			String range = paged ? " - " + (this.firstItem + 1) + "-" + end + " of " + inv.size() : "";
+			this.lines.add(new Line("Backup of " + this.data.m_128461_("name") + " (" + this.data.m_128461_("reason") + ")" + (this.data.m_128471_("trimmed") ? " - trimmed" : "") + range, y - 12));
+			for (int i = this.firstItem; i < end; i++) {
 				CompoundTag item = inv.m_128728_(i);
 				// Masking turns the signed byte into 0 to 255, so a stored -1 reads as slot 255.
 				int slot = item.m_128445_("Slot") & 255;
@@ -189,10 +209,20 @@
 				this.m_142416_(Button.m_253074_(Component.m_237113_("Give"), e -> this.send(AdminPlayerStatsC2SMessage.GIVE_ITEM, "", "", id, slot)).m_252987_(left + 232, y, 68, 20).m_253136_());
 				y += ROW;
 			}
+			if (this.firstItem > 0)
+				this.m_142416_(Button.m_253074_(Component.m_237113_("Previous"), e -> {
+					this.firstItem -= rows;
+					this.m_232761_();
+				}).m_252987_(left, bottom, 96, 20).m_253136_());
 			this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), e -> {
 				this.page = "BACKUPS";
 				this.send(AdminPlayerStatsC2SMessage.STATS, "", "", 0, 0);
-			}).m_252987_(left, y + 6, 300, 20).m_253136_());
+			}).m_252987_(paged ? left + 102 : left, bottom, paged ? 96 : 300, 20).m_253136_());
+			if (end < inv.size())
+				this.m_142416_(Button.m_253074_(Component.m_237113_("Next"), e -> {
+					this.firstItem += rows;
+					this.m_232761_();
+				}).m_252987_(left + 204, bottom, 96, 20).m_253136_());
 		}
 	}
 
